The tree builders that start from root markers (the generic recursive one, the menu one and the authorised-menu one) walk the whole flat list again for every node they place, so the work grows with the square of the list. The generic one also depends on row order: a node whose parent id is blank and comes from relParentCode vanishes from the result when its parent stands earlier in the list. Building should take roughly linear work, and such a node should be treated like one that carries that parent id itself, wherever it stands. Sibling order, rights pruning, error handling and public signatures stay as they are.

I start with buildByRecursive, because it has an actual wrong result and not only wasted work. It runs a single loop that does two jobs per row: it copies relParentCode into a blank parent_id, and, if the row is a root, it immediately calls findChildren on the full list. The second job reads the parent ids of every row, but the first job has only reached the rows up to the current one.

Two rows show it. Take A with id "1" and parent_id "0", followed by B with id "2", parent_id "" and relParentCode "1". At A, the loop sees a root and findChildren compares "1" with B's parent_id, which is still "", so A gets no child. At B, the fallback sets parent_id to "1", which is none of the root markers, so B is not added either. The result is A alone, and B is gone without any message.

With the same two rows in the order B, A, the present lines give the right answer: B's parent_id becomes "1" first, then A is built and finds B. A forest that depends on the order of a flat list in this way is a trap, since nothing in the signature says parents must come last. So the fallback has to be settled for all rows before any subtree is built.

The other half is cost. findChildren, findMenuChildren and findAuthMenuChildren each loop over the entire list for the node in hand and then recurse, and every recursive call loops over the entire list again. For a menu of 1000 rows with one root and 999 direct children, every one of the 1000 visited nodes scans 1000 rows, which is a million comparisons to place 999 links. Almost all of them compare ids that have nothing to do with each other.

Both problems have the same cure: decide the parent of every row first, group the rows by that parent once, and let the descent ask the group for its children. In the 1000-row example that is one pass to group and one lookup per visited node. For the A, B pair, the new buildByRecursive first sets B's parent_id to "1", then groups A under "0" and B under "1", and the descent from A finds B. The reversed order gives the same tree.

I consider just splitting the loop in buildByRecursive and leaving the scans alone. That would fix the lost node, but the quadratic walk would stay in all three builders. I also consider comparing every pair once and linking both ways instead of recursing. That is still quadratic, and it would attach children of nodes that the authorised-menu builder must never reach, so it does not fit the pruning. Grouping keeps the depth-first descent and its rules in place and only changes where candidates come from.

The three find methods are public and take a node and a list, so I keep those signatures and let each one group the list and hand over to a private method that works on the groups. The builders group once themselves and call the private method directly; if they kept calling the public ones, the list would be grouped again for each root. I give the private methods names of their own, and the two grouping methods as well, because two overloads taking List of TreeNode and List of MenuTreeNode would have the same erasure and not compile.

Sibling order matters for menus. The scans append children in list order. Grouping walks the list once from the front and appends to each group, so each group is in list order too, and the descent appends from it in that order. The groups are only read after that; children go into the node's own list, which is created only when it is null, so a node that arrives with children keeps them exactly as it does today.

Null ids need care. Today treeNode.getId().equals(...) throws a NullPointerException for a node without an id as soon as the list has any row, while a row with a null parent_id simply never matches. A HashMap accepts a null key, so a plain lookup would quietly hand all rows without a parent to a node without an id. I therefore keep the exception: the lookup throws when the id is null and there are groups at all. Rows with a null parent are still grouped, so the groups are empty only for an empty list, where the old loop did not throw either.

That exception is not just theoretical in the menu builder. The try block around each child's subtree logs the failure and leaves out only that child. Because the lookup for a child happens inside the recursive call, it still fails within the parent's try, the same log text is written, and the siblings are still attached. Returning an empty group instead would turn a skipped, logged child into a silently attached leaf.

The authorised variant has two details to preserve. The rights check sits inside the try, so a failure while reading the rights drops only that child, and the empty children list is created before the check, so a node whose children are all dropped ends up with an empty list and not null. I keep both in the same order. A child with neither right is still not descended into, so its whole subtree stays out, as now.

One consequence of settling the fallback first deserves a plain statement. If a row gets "bizroot" from relParentCode and a root with id "bizroot" stands earlier in the list, the row now appears under that root as well as among the roots, and since it is then visited twice, its own children are appended twice. That is what already happens to a row that carries "bizroot" in parent_id directly, so the two kinds of row now agree. Changing what counts as a root is a separate decision. The rule that links must be acyclic also stands: a cycle reached from a root still recurses until the stack overflows.

I limit this to the builders that begin at root markers. The bank organisation, organisation template and role template services call buildUserRightTree, which I do not touch, so they get what they get today. I write the helpers without lambdas, since the code around them uses explicit type arguments and plain loops and the language level is probably an old one. Only HashMap, Map and Collections have to be imported.

A test should pin down the A, B pair in both orders and expect A with B below it each time. It should check that three siblings come out in list order, that a menu child without an id is left out while its sibling remains, and that an authorised parent whose only child has neither right ends with an empty children list. Calling findChildren directly with a node and a list should give the same subtree as building from the root, which covers the public entry as well as the shared path.

@@ -14,7 +14,10 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -89,12 +92,17 @@
      */
     public static List<TreeNode> buildByRecursive(List<TreeNode> treeNodes) {
         List<TreeNode> trees = new ArrayList<TreeNode>();
+        // Every parent id must be settled before the nodes are grouped. Otherwise a node that
+        // relies on relParentCode would be lost whenever its parent stands earlier in the list.
         for (TreeNode treeNode : treeNodes) {
             if (StringUtils.isBlank(treeNode.getParent_id()) && StringUtils.isNotBlank(treeNode.getRelParentCode())) {
                 treeNode.setParent_id(treeNode.getRelParentCode());
             }
+        }
+        Map<String, List<TreeNode>> childrenByParent = groupByParent(treeNodes);
+        for (TreeNode treeNode : treeNodes) {
             if ("".equals(treeNode.getParent_id()) || "0".equals(treeNode.getParent_id()) || "bizroot".equals(treeNode.getParent_id()) || "posroot".equals(treeNode.getParent_id())) {
-                trees.add(findChildren(treeNode, treeNodes));
+                trees.add(attachChildren(treeNode, childrenByParent));
             }
         }
         return trees;
@@ -172,15 +180,52 @@
      * stack overflows.
      */
     public static TreeNode findChildren(TreeNode treeNode,List<TreeNode> treeNodes) {
-        for (TreeNode it : treeNodes) {
-            if(treeNode.getId().equals(it.getParent_id())) {
-                if (treeNode.getChildren() == null){
-                    treeNode.setChildren(new ArrayList<TreeNode>());
-                }
-                treeNode.getChildren().add(findChildren(it,treeNodes));
-            }
+        return attachChildren(treeNode, groupByParent(treeNodes));
+    }
+
+    private static TreeNode attachChildren(TreeNode treeNode, Map<String, List<TreeNode>> childrenByParent) {
+        for (TreeNode it : childrenOf(treeNode.getId(), childrenByParent)) {
+            if (treeNode.getChildren() == null) {
+                treeNode.setChildren(new ArrayList<TreeNode>());
+            }
+            treeNode.getChildren().add(attachChildren(it, childrenByParent));
         }
         return treeNode;
+    }
+
+    /**
+     * Groups the nodes by parent_id in one pass. Each group keeps the order of the list.
+     */
+    private static Map<String, List<TreeNode>> groupByParent(List<TreeNode> treeNodes) {
+        Map<String, List<TreeNode>> childrenByParent = new HashMap<String, List<TreeNode>>();
+        for (TreeNode treeNode : treeNodes) {
+            addToGroup(childrenByParent, treeNode.getParent_id(), treeNode);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Nodes without a parent id are grouped under null, so the map is empty only for an empty list.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> childrenByParent, String parentId, T node) {
+        List<T> group = childrenByParent.get(parentId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            childrenByParent.put(parentId, group);
+        }
+        group.add(node);
+    }
+
+    /**
+     * Returns the group of the given id, or an empty list for a leaf. A node without an id is an
+     * error: it must not pick up the nodes that have no parent.
+     */
+    private static <T> List<T> childrenOf(String id, Map<String, List<T>> childrenByParent) {
+        if (id == null && !childrenByParent.isEmpty()) {
+            throw new NullPointerException("tree node has no id");
+        }
+        List<T> group = childrenByParent.get(id);
+        return group == null ? Collections.<T>emptyList() : group;
     }
 
 
@@ -189,33 +234,46 @@
      */
     public static List<MenuTreeNode> buildMenuTree(List<MenuTreeNode> treeNodes) {
         List<MenuTreeNode> trees = new ArrayList<MenuTreeNode>();
+        Map<String, List<MenuTreeNode>> childrenByParent = groupMenusByParent(treeNodes);
 
         for (MenuTreeNode treeNode : treeNodes) {
 
             if ("".equals(treeNode.getParent_id()) || "0".equals(treeNode.getParent_id()) || "bizroot".equals(treeNode.getParent_id())) {
-                trees.add(findMenuChildren(treeNode, treeNodes));
+                trees.add(attachMenuChildren(treeNode, childrenByParent));
             }
         }
         return trees;
     }
 
     public static MenuTreeNode findMenuChildren(MenuTreeNode treeNode, List<MenuTreeNode> treeNodes) {
-        for (MenuTreeNode it : treeNodes) {
-            if (treeNode.getId().equals(it.getParent_id())) {
-                if (treeNode.getChildren() == null) {
-                    treeNode.setChildren(new ArrayList<MenuTreeNode>());
-                }
-                // An exception while building one child's subtree is logged, and only that child
-                // is skipped, so its siblings are still attached.
-                try {
-                    treeNode.getChildren().add(findMenuChildren(it, treeNodes));
-                }catch (Exception e){
-                    log.error("findMenuChildren失败:", e);
-                }
-
+        return attachMenuChildren(treeNode, groupMenusByParent(treeNodes));
+    }
+
+    private static MenuTreeNode attachMenuChildren(MenuTreeNode treeNode, Map<String, List<MenuTreeNode>> childrenByParent) {
+        for (MenuTreeNode it : childrenOf(treeNode.getId(), childrenByParent)) {
+            if (treeNode.getChildren() == null) {
+                treeNode.setChildren(new ArrayList<MenuTreeNode>());
+            }
+            // An exception while building one child's subtree is logged, and only that child
+            // is skipped, so its siblings are still attached.
+            try {
+                treeNode.getChildren().add(attachMenuChildren(it, childrenByParent));
+            } catch (Exception e) {
+                log.error("findMenuChildren失败:", e);
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Groups the menu nodes by parent_id in one pass. Each group keeps the order of the list.
+     */
+    private static Map<String, List<MenuTreeNode>> groupMenusByParent(List<MenuTreeNode> treeNodes) {
+        Map<String, List<MenuTreeNode>> childrenByParent = new HashMap<String, List<MenuTreeNode>>();
+        for (MenuTreeNode treeNode : treeNodes) {
+            addToGroup(childrenByParent, treeNode.getParent_id(), treeNode);
+        }
+        return childrenByParent;
     }
 
     /**
@@ -223,31 +281,34 @@
      */
     public static List<MenuTreeNode> buildAuthMenuTree(List<MenuTreeNode> treeNodes) {
         List<MenuTreeNode> trees = new ArrayList<MenuTreeNode>();
+        Map<String, List<MenuTreeNode>> childrenByParent = groupMenusByParent(treeNodes);
 
         for (MenuTreeNode treeNode : treeNodes) {
             if (("".equals(treeNode.getParent_id()) || "0".equals(treeNode.getParent_id()) || "bizroot".equals(treeNode.getParent_id()))
                     && ((treeNode.getHas_auth_right()) || treeNode.getHas_opt_right())) {
-                trees.add(findAuthMenuChildren(treeNode, treeNodes));
+                trees.add(attachAuthMenuChildren(treeNode, childrenByParent));
             }
         }
         return trees;
     }
 
     public static MenuTreeNode findAuthMenuChildren(MenuTreeNode treeNode, List<MenuTreeNode> treeNodes) {
-        for (MenuTreeNode it : treeNodes) {
-            if (treeNode.getId().equals(it.getParent_id())) {
-                if (treeNode.getChildren() == null) {
-                    treeNode.setChildren(new ArrayList<MenuTreeNode>());
-                }
-                try {
-                    // A child with neither right is dropped together with its whole subtree, even
-                    // if its descendants have rights. An exception here is swallowed and drops
-                    // only this child.
-                    if (it.getHas_auth_right() || it.getHas_opt_right()) {
-                        treeNode.getChildren().add(findAuthMenuChildren(it, treeNodes));
-                    }
-                } catch (Exception e) {
-                }
+        return attachAuthMenuChildren(treeNode, groupMenusByParent(treeNodes));
+    }
+
+    private static MenuTreeNode attachAuthMenuChildren(MenuTreeNode treeNode, Map<String, List<MenuTreeNode>> childrenByParent) {
+        for (MenuTreeNode it : childrenOf(treeNode.getId(), childrenByParent)) {
+            if (treeNode.getChildren() == null) {
+                treeNode.setChildren(new ArrayList<MenuTreeNode>());
+            }
+            try {
+                // A child with neither right is dropped together with its whole subtree, even
+                // if its descendants have rights. An exception here is swallowed and drops
+                // only this child.
+                if (it.getHas_auth_right() || it.getHas_opt_right()) {
+                    treeNode.getChildren().add(attachAuthMenuChildren(it, childrenByParent));
+                }
+            } catch (Exception e) {
             }
         }
         return treeNode;
